When the stock adjustment list loads a sheet whose approve flag is none of 0, 1 or 9, the sheet is silently counted under 全部 only, so the tab numbers don't add up and nobody is told why. Tell the user, once per load, how many sheets have an unrecognised review status and give the number of the first one. Rows and counts should stay as they are.

applyLoadedList turns each row's approve flag into a status and counts the tabs as it goes. The chain of comparisons ends at "1", with nothing after it. A row with any other flag, including a null one, falls through: its status is left as it arrived, no counter moves, and it still adds one to QUANBU, because that number is the list size. The comment above the method admits this, but the user gets no sign of it. A sheet that belongs to no known state is a data problem or a server value this screen does not know, and someone should hear about it.

Take the flags 0, 1, 2, 0. Today QUANBU is 4, WEISHENHE 2 and YISHENHE 1, and the missing sheet looks just like a "9" row, which is also counted only in QUANBU. With the new lines the counts are the same, but the sheet with flag 2 is remembered, and after the list is set a toast says that 1 sheet has a review status that cannot be recognised, followed by its number. With the flags 0, 1, 9, 0 nothing is collected and no message appears, since "9" is a known state.

I considered giving such rows a fallback status. Marking them WEISHENHE would claim that the sheet still awaits review, and SHIXIAO would claim that it is void; either is a guess about a real document. Refusing the whole list would be worse, because one odd row would hide all the good ones. So the status stays unchanged and the problem is reported beside the data. The final else is the right place to detect it, as it catches exactly what the chain does not handle, and a flag added to the chain later stops being reported without further work.

The message is shown once per load rather than once per row, otherwise a bad batch would queue a long run of toasts. It gives the total and only the first sheet number, because a toast has little room. I convert the number with String.valueOf, so a row without one still yields a readable message. The collecting list is created before the null check, so a null result leaves it empty and shows nothing. The toast comes after setOrderNum and setData, so the list is already handed over when it appears. It will come back on every reload while such a sheet is in the result, which I think is fair. If the server has another legitimate flag, it should get its own branch; that still has to be checked.

A test should pin down three cases: known flags only give no message, two unknown flags give one message with the count 2 and the first number, and a null list gives none. It should also check that the tab counts and the unknown row's status are untouched. Other code only starts this screen or calls its static handleDraft, so nothing there is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,10 +192,11 @@
      * Sets each row's status and the tab counts in one pass. Example: approve flags 0, 1, 9, 0
      * give QUANBU 4, WEISHENHE 2 and YISHENHE 1, and the "9" row becomes SHIXIAO and counts only
      * in QUANBU. A flag outside these three leaves the row's status unchanged but is still counted
-     * in QUANBU.
+     * in QUANBU, and the user is told about such rows once the list is set.
      */
     private void applyLoadedList(List<MasterBean> list) {
         Map<MasterBean.OrderStatus, Integer> map = new HashMap<>();
+        List<String> unknownSheetNos = new ArrayList<>();
         // A null list leaves the count map empty, and null is still passed to setData.
         if (list != null) {
             map.put(MasterBean.OrderStatus.QUANBU, list.size());
@@ -209,6 +211,10 @@
                 } else if ("1".equals(masterBean.getApproveFlag())) {
                     yishenhe[0]++;
                     masterBean.setOrderStatus(MasterBean.OrderStatus.YISHENHE);
+                } else {
+                    // No status is guessed for an unknown flag; the sheet is only remembered so
+                    // that the gap between QUANBU and the other tabs can be explained.
+                    unknownSheetNos.add(String.valueOf(masterBean.getSheetNo()));
                 }
                 // Every row's title becomes its branch name, whatever its flag.
                 masterBean.setTitle(masterBean.getBranchName());
@@ -219,6 +225,20 @@
 
         setOrderNum(map);
         setData(list);
+        showUnknownStatus(unknownSheetNos);
+    }
+
+    /**
+     * Reports sheets whose approve flag is not recognised. There is one message per load, with the
+     * total and only the first sheet number, because a toast has little room.
+     */
+    private void showUnknownStatus(List<String> unknownSheetNos) {
+        if (unknownSheetNos.isEmpty()) {
+            return;
+        }
+        String message = "有" + unknownSheetNos.size() + "张单据的审核状态无法识别，首张单号："
+                + unknownSheetNos.get(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadData() {
